The building map forgets which building the user picked. After a rotation or any other recreation, the screen always reopens the 74号 bubble and its title, whatever was tapped before. The camera also jumps back to the fixed center instead of the chosen building. Tapping the empty map does nothing, so a bubble and its building name can never be dismissed. The selected building should survive recreation, with the camera on it. Tapping the map should clear the selection. Start-up and taps should update the title in the same way. Because two buildings are both named 55号, each selection must point to the correct one of them.

Today the only notion of a selected building is implicit. In addMarkersToMap the second loop adds each MarkerOptions to the map, and when j==0 it opens that marker's info window and sets the action bar title to 博学家园-楼栋房屋 plus the marker title. After that, onMarkerClick sets toolbar.setTitle with the same prefix and calls showInfoWindow on the tapped marker. Nothing records which marker that was. onSaveInstanceState forwards only to mMapView, and onCreate always runs initMap again on a new activity, so the j==0 branch fires and the screen falls back to 74号.

The cause is simple: the choice lives only in transient view state, the open bubble and the title text. The activity keeps no field for it. So the first thing I want is an int selectedIndex on the activity, an index into markerList. It starts at 0 so a fresh start still shows 74号, and -1 means nothing is selected. An index fits because markerList is built in the same order as addressInfoLists, and that order is fixed by initData.

I deliberately do not key the selection by title. initData gives two entries the name 55号, so looking a marker up by getTitle would mix up the sixth and seventh buildings. The loop already at the top of onMarkerClick walks markerList and pulls each marker1 without using it. I make it useful: it compares marker1 to the tapped marker with equals and remembers the position. That identifies the building by the marker object the map returned. Duplicate names cannot confuse it.

Persisting the index means writing it in onSaveInstanceState next to the existing mMapView.onSaveInstanceState(outState) call, under a private key constant. It also means reading it back in onCreate. The read has to happen before the aMap null check that leads to initMap, because addMarkersToMap is where the bubble gets opened. I put the read right after initData, where the existing comments already describe the ordering. When the bundle is present I also set a restoredSelection flag, so later code can tell a recreation from a fresh start. If the key is missing, the default is 0, which matches the old behaviour.

addMarkersToMap changes shape a little. The per-marker j==0 branch goes away. After the loop finishes, the method opens whichever marker selectedIndex points to, or clears the selection if the index is out of range. Doing it after the loop rather than inside it means any index works, not just the first. The neighbouring comment that warns a second call would add every marker again stays true, since neither list is touched.

For the title I want one path instead of two. Today start-up uses getSupportActionBar().setTitle and taps use toolbar.setTitle. These reach the same widget only because initDrawer registers the toolbar with setSupportActionBar. I route both through a small updateTitle helper that uses the support action bar and a TITLE_PREFIX constant holding the existing 博学家园-楼栋房屋 text. The visible text stays exactly as it is today. selectMarker(index) sets selectedIndex, opens that marker's bubble and updates the title. clearSelection hides the bubble of the current selection when the index is valid, sets the index to -1, and leaves only the prefix in the title. An isValidIndex check against markerList.size() guards every lookup. A saved index can therefore never cause an out-of-bounds read, even if the list of points changes later.

onMapClick is currently empty, so there is no way to dismiss a selection. It now calls clearSelection. That also gives -1 a meaning to persist: if the user clears the map and then rotates, the recreated screen shows no bubble and a bare prefix title, rather than forcing 74号 back open.

The camera is the last piece. initView registers an OnMapLoadedListener that moves to LatLng(31.156937, 121.518794) and then zooms to 17.3. On a recreation that point may not have the restored building anywhere near the middle. So when restoredSelection is true and the index is valid, the listener centers on markerList.get(selectedIndex).getPosition() instead. The zoom step stays the same. A fresh start, or a restore with nothing selected, still uses the fixed point. markerList is filled by initMap before initView runs, so it is populated when the listener fires.

Here is one example. On a fresh start, selectedIndex is 0. The bubble opens on 74号 at (31.1570970100, 121.5182894500) and the title reads 博学家园-楼栋房屋74号, the same as now. Then the user taps the seventh marker, the second 55号 at (31.1572163600, 121.5188151600). Today the title becomes 博学家园-楼栋房屋55号, and after a rotation it snaps back to 74号 with the camera on (31.156937, 121.518794). With the change, selectedIndex becomes 6 and is saved. After the rotation, the seventh marker's bubble reopens, the title again reads 博学家园-楼栋房屋55号, and the camera centers on (31.1572163600, 121.5188151600) at zoom 17.3. The sixth 55号 is not used, because the lookup went by marker identity.

Here is a second example. The user taps empty map while 74号 is open. Today nothing happens. Now its bubble hides, the title becomes plain 博学家园-楼栋房屋, and selectedIndex is -1. A rotation keeps that state and centers on the fixed point.

Two edge cases remain. First, a tap on a marker that is not in markerList cannot really happen now, since every marker comes from addMarkersToMap. If it ever did, I keep the old behaviour: title plus showInfoWindow, with the stored selection left alone. Second, the return true in onMarkerClick still means the click is handled here. I adjust its comment, because building markers now get their bubble opened in selectMarker rather than inline. The aMap.clear() branch in onCreate is unreachable on a new activity, so it needs no change. The Log.e line stays where it is.

A test built on the existing MapTest setup, which opens HouseActivity, should check these points. Start-up shows 博学家园-楼栋房屋74号. A map click leaves only the prefix. A marker click on index 6 followed by recreation brings back 55号 with that marker's info window shown, not the sixth marker's. A recreation after clearing shows no bubble.

@@ -51,6 +51,12 @@
     private List<Marker> markerList = new ArrayList<>();//覆盖物
     private Toolbar toolbar;
     private FloorAdapter floorAdapter;
+    private static final String TITLE_PREFIX = "博学家园-楼栋房屋";
+    private static final String KEY_SELECTED_MARKER = "selected_marker";
+    //当前选中的楼栋在markerList中的位置，-1表示没有选中
+    private int selectedIndex = 0;
+    //selectedIndex是否从保存的状态中恢复
+    private boolean restoredSelection = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,12 @@
         // Must precede initMap, because addMarkersToMap builds markers from the addressInfoLists
         // filled here.
         initData();
+        // The selected building is restored before initMap, because addMarkersToMap opens the
+        // info window of the marker at selectedIndex. Without a saved state it stays 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_MARKER, 0);
+            restoredSelection = true;
+        }
         // On a new activity aMap is still null, since only initMap assigns it, so the initMap
         // branch runs.
         if(aMap != null){
@@ -205,6 +217,12 @@
             public void onMapLoaded() {
                 // Latitude comes first here, matching how the markers use the values near 31.
                 LatLng myPoint = new LatLng(31.156937, 121.518794);
+                // After a recreation the camera follows the building that was selected before,
+                // so the restored info window is on screen; a fresh start, or a restore with no
+                // selection, keeps the fixed center.
+                if (restoredSelection && isValidIndex(selectedIndex)) {
+                    myPoint = markerList.get(selectedIndex).getPosition();
+                }
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(myPoint));
                 // Centering and zooming are two separate camera moves; the zoom keeps the center
                 // just set.
@@ -258,34 +276,74 @@
         for (int j = 0; j < markerOptionsList.size(); j++) {
             Marker marker = aMap.addMarker(markerOptionsList.get(j));
             markerList.add(marker);
-            // Only the first marker, 74号, opens its info window at start, and the action bar title
-            // becomes 博学家园-楼栋房屋74号.
-            if(j==0){
-                marker.showInfoWindow();
-                getSupportActionBar().setTitle("博学家园-楼栋房屋"+marker.getTitle());
-            }
+        }
+        // On a fresh start selectedIndex is 0, so the first marker, 74号, opens its info window
+        // and the action bar title becomes 博学家园-楼栋房屋74号. After a recreation the saved
+        // selection is shown instead, or none if the map had been tapped empty before.
+        if (isValidIndex(selectedIndex)) {
+            selectMarker(selectedIndex);
+        } else {
+            clearSelection();
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The marker is looked up by identity, not by title, because two buildings share the
+        // title 55号.
+        int index = -1;
         for (int i = 0; i < markerList.size(); i++) {
             Marker marker1 = markerList.get(i);
-        }
-
-        // Sets the title on the toolbar directly, with the same prefix as at start plus the tapped
-        // marker's title.
-        toolbar.setTitle("博学家园-楼栋房屋"+marker.getTitle());
-        marker.showInfoWindow();
+            if (marker1.equals(marker)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            selectMarker(index);
+        } else {
+            // Not one of the building markers: show it as before without changing the selection.
+            updateTitle(marker.getTitle());
+            marker.showInfoWindow();
+        }
         Log.e("diawo",marker.getPosition()+"");
         // Returning true marks the click as handled by this listener, which is why the info window
-        // is opened explicitly above.
+        // is opened explicitly above or in selectMarker.
         return true;
     }
 
+    //选中一个楼栋：打开它的气泡并把楼栋名显示在标题栏
+    private void selectMarker(int index) {
+        Marker marker = markerList.get(index);
+        selectedIndex = index;
+        marker.showInfoWindow();
+        updateTitle(marker.getTitle());
+    }
+
+    //取消选中：关闭已打开的气泡，标题栏只保留前缀
+    private void clearSelection() {
+        if (isValidIndex(selectedIndex)) {
+            markerList.get(selectedIndex).hideInfoWindow();
+        }
+        selectedIndex = -1;
+        getSupportActionBar().setTitle(TITLE_PREFIX);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < markerList.size();
+    }
+
+    // Start-up selection and taps both go through the action bar, which is the toolbar
+    // registered in initDrawer.
+    private void updateTitle(String name) {
+        getSupportActionBar().setTitle(TITLE_PREFIX + name);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the empty map closes the open bubble and drops the building from the title.
+        clearSelection();
     }
 
     @Override
@@ -314,5 +372,7 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时必须调用mMapView.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState);
+        //保存当前选中的楼栋，重建后恢复，-1表示没有选中
+        outState.putInt(KEY_SELECTED_MARKER, selectedIndex);
     }
 }
